The consent screen tests check a closing screen unevenly. Only the accept-all banner case verifies that the activity finishes, and each test has to remember which takeover it is waiting for. The preferences screen is only ever tried with one mapped group, so a mix-up between groups, or preferences that open on something other than what the banner saved, would pass.

Every screen a test opens should be held to the same rules: one takeover start, one takeover end, and a finishing activity. Preferences with two mapped groups should be covered, including after a banner choice. No existing check may be lost.

The helper that opens a screen returns only the AlertDialog, and leaves the activity behind in a lateinit field, otActivity. The two belong together, since the dialog is shown by that activity and closing one should finish the other, but a test that wants to check this has to reach for a field that the helper filled as a side effect. Only the accept-all banner test does so.

The result is uneven coverage. Accept all in the banner ends with assertTrue(otActivity.isFinishing), while the Reject all press, the forced second banner and the Confirm press in the preferences never look at the activity. If Confirm saved the consents and sent takeover_end but left the activity open, the category map test would still pass, and a player would be left with an empty activity on top of the game.

The takeover events have a similar problem. Each test waits for takeover_end by hand and must pass the right ordinal. The forced banner passes 2, which is correct. If somebody wrote the plain await there, it would probably be satisfied at once by the event from the first banner, because await seems to count from the start of the run. The test would then read consents before the second screen had reported its end. Nothing in the helpers protects against that slip.

The other gap is in the preferences. The category map test has one valid group, C0002, and works by position: it asks isItemChecked(0) and calls clickOnItem(0). With a single row, position 0 is the only possible answer. An implementation that applied a click to every group, or swapped two statuses on the way back, would produce the same map of Performance to false.

I want one object that stands for an open screen and knows its host, its activity, its dialog and which takeover it is. A small private class, Screen, inside the test class does this. Pressing a button is then also the natural moment to check the closing, because every button these tests press, Accept all, Reject all and Confirm, is one that closes the screen.

I considered keeping the extension on AlertDialog and adding a separate function that asserts the closing. It would be less to write, but each test would still have to call it, which is exactly how the present unevenness came about. I also considered leaving otActivity in place and asserting on it from press. That works while only one screen exists, but the field silently moves on to the next activity when a second one opens, so the object that owns both is clearer.

The ordinal can be worked out rather than passed in. When a screen has just been opened and not yet pressed, its own takeover_end has not happened, so the count of takeover_end plus one is its number. This relies on every earlier screen having been closed through press, which waits for its end. Opening the screen also awaits that many takeover_start events, so a screen that shows up without announcing itself fails before anything is pressed.

For the forced banner test this gives concrete numbers. At the first banner the count of takeover_end is 0, so the screen is takeover 1, and pressing Reject all waits for the first end. At the forced banner the count is 1, so the screen is takeover 2, and pressing Accept all waits for the second end, the same 2 that the test spells out today. The explicit check that takeover_start was counted twice stays in the test, since it is a statement about the whole sequence.

After the wait, press compares both counts to the ordinal and then requires isFinishing. Before the click it requires the opposite, so a screen that closed itself early cannot be credited to the button. The order of finishing and takeover_end inside the activity is something I infer: the accept-all test already finds the activity finishing after it has awaited takeover_end, and the other buttons probably go through the same closing path. If Confirm or Reject all turns out not to, that is a finding the tests ought to make.

In the accept-all test I keep the two assertions that the takeover events carry the value consent. I do not move that value into the shared check, because no preferences case asserts what its events carry, and guessing there would pin down something nobody has stated. The await for takeover_end after the press repeats a wait that has already been met, and should simply return the event's value.

For the preferences I let the screen report its groups as pairs of label and tick, in the order the dialog lists them, and let a test toggle a group by its label. For the category map test the old checks become one: the list must be exactly C0002 paired with true. After toggling C0002 the same call must give C0002 paired with false, which shows that the tick moved before Confirm is pressed. The final map of Performance to false is still expected. A label that is not listed throws, just as an unknown button label does.

A new case then maps Performance to C0002 and Targeting to C0004. Accept all in the banner should give Performance true and Targeting true. Opening the preferences should show both groups ticked, and toggling only C0004 and confirming should give Performance true and Targeting false. Under the present lines no test tells those two apart in the preferences; with the new case, an implementation that unticks both would return Performance false and fail.

I open the preferences a second time in that case, because the saved state has to survive the visit as well as the callback. It should show C0002 ticked and C0004 not. I compare the groups there as maps, since the listing order for two groups may depend on how the category map is read, and order is not what this case is about. Confirming without touching anything should leave the consents as they were, and makes three takeovers in total. That the preferences can be opened again after a save is my assumption, but it is what a settings entry in a game needs.

Nothing outside the test class should notice, because the helpers are private. The header comment describes shownDialog and press as they work today, so it has to describe the new arrangement. The only new import is assertFalse from the same JUnit class as its neighbours. What the tests should pin down in the end is simple: every press closes exactly one screen, and a toggle reaches exactly one group.

@@ -1,9 +1,9 @@
 /*
  * Drives each OneTrust screen the way a game would. started() brings up the SDK with OneTrust and
- * DirectConsentManager, and each test asks Analytics for a screen. shownDialog then catches the
- * OTActivity launch and starts it, and press clicks a button of the AlertDialog it shows. Results
- * come back through getConsents and deviceInformation, while takeover_start and takeover_end
- * events mark each screen shown.
+ * DirectConsentManager, and each test asks Analytics for a screen. shownScreen then catches the
+ * OTActivity launch, starts it and returns it as a Screen. Screen.press clicks a button of the
+ * AlertDialog and checks how the screen closed: one takeover_start and one takeover_end event of
+ * its own, and a finishing activity. Results come back through getConsents and deviceInformation.
  */
 package com.wb.analytics.thirdparty.onetrust
 
@@ -15,6 +15,7 @@
 import com.wb.analytics.consent.ConsentType
 import com.wb.analytics.consent.DirectConsentManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,10 +59,39 @@
         return host
     }
 
-    private lateinit var otActivity: OTActivity
-
-    /** Starts the OTActivity the SDK asked for, as Android would, and returns the dialog it shows. */
-    private fun SdkHost.shownDialog(action: Int): AlertDialog {
+    /** One open screen: its activity, the dialog it shows, and which takeover of the run it is, from 1. */
+    private class Screen(
+        private val host: SdkHost,
+        private val activity: OTActivity,
+        private val dialog: AlertDialog,
+        private val takeover: Int
+    ) {
+        /** The groups the preferences list, in their order, each with whether it is ticked. */
+        fun groups(): List<Pair<String, Boolean>> =
+            shadowOf(dialog).items.mapIndexed { i, item -> item.toString() to dialog.listView.isItemChecked(i) }
+
+        /** Clicks the row of a group; first throws NoSuchElementException when it is not listed. */
+        fun toggle(group: String) {
+            shadowOf(dialog).clickOnItem(groups().withIndex().first { it.value.first == group }.index)
+        }
+
+        /** A player's press, which must close this screen, and only by that press. */
+        fun press(label: String) {
+            assertFalse("finishing before the press", activity.isFinishing)
+            // first throws NoSuchElementException when no button carries the label.
+            listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+                .map { dialog.getButton(it) }.first { it.text == label }.performClick()
+            // The dialog hands the click on through the main looper; idling it runs the click here.
+            shadowOf(Looper.getMainLooper()).idle()
+            host.await("takeover_end", takeover)
+            assertEquals(takeover, host.count("takeover_end"))
+            assertEquals(takeover, host.count("takeover_start"))
+            assertTrue("not finishing after $label", activity.isFinishing)
+        }
+    }
+
+    /** Starts the OTActivity the SDK asked for, as Android would, and returns it once its takeover has started. */
+    private fun SdkHost.shownScreen(action: Int): Screen {
         var intent: Intent? = null
         // The launch is captured inside the poll because reading nextStartedActivity consumes it.
         waitFor("OTActivity started") { app.nextStartedActivity?.also { intent = it } != null }
@@ -69,38 +99,30 @@
         assertEquals(action, intent!!.getIntExtra(PlatformOneTrust.ACTION_FIELD, 0))
         // The dialog is expected to be up once setup has run the activity to resumed, so the
         // latest alert dialog is the one it shows.
-        otActivity = Robolectric.buildActivity(OTActivity::class.java, intent).setup().get()
-        return ShadowAlertDialog.getLatestAlertDialog()
-    }
-
-    /** A player's press: the dialog hands the click on through the main looper. */
-    private fun AlertDialog.press(label: String) {
-        // first throws NoSuchElementException when no button carries the label.
-        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
-            .map { getButton(it) }.first { it.text == label }.performClick()
-        // Idling the main looper runs the posted click before press returns.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = Robolectric.buildActivity(OTActivity::class.java, intent).setup().get()
+        // Every earlier screen has ended in press, so this one is the next takeover.
+        val takeover = count("takeover_end") + 1
+        await("takeover_start", takeover)
+        return Screen(this, activity, ShadowAlertDialog.getLatestAlertDialog(), takeover)
     }
 
     @Test
     fun acceptAllInTheBannerGivesEveryConsent() {
         val host = started()
         host.analytics.showConsentScreen(false)
-        val dialog = host.shownDialog(PlatformOneTrust.SHOW_BANNER_ACTION_FORCE)
+        val screen = host.shownScreen(PlatformOneTrust.SHOW_BANNER_ACTION_FORCE)
         assertEquals("consent", host.await("takeover_start"))
 
-        dialog.press("Accept all")
+        screen.press("Accept all")
         assertEquals("consent", host.await("takeover_end"))
         assertEquals(ConsentType.entries.associate { it.name to true }, host.analytics.getConsents())
-        assertTrue(otActivity.isFinishing)
     }
 
     @Test
     fun theBannerIsNotShownAgainOnceSavedUnlessForced() {
         val host = started()
         host.analytics.showConsentScreen(false)
-        host.shownDialog(PlatformOneTrust.SHOW_BANNER_ACTION_FORCE).press("Reject all")
-        host.await("takeover_end")
+        host.shownScreen(PlatformOneTrust.SHOW_BANNER_ACTION_FORCE).press("Reject all")
         assertEquals(ConsentType.entries.associate { it.name to false }, host.analytics.getConsents())
 
         // Saved once: closed at once, the consents read again, no screen and no takeover.
@@ -112,8 +134,7 @@
 
         // The cm.banner debug control forces the banner past the saved state.
         host.analytics.debugControl("cm.banner")
-        host.shownDialog(PlatformOneTrust.SHOW_BANNER_ACTION_FORCE).press("Accept all")
-        host.await("takeover_end", 2)
+        host.shownScreen(PlatformOneTrust.SHOW_BANNER_ACTION_FORCE).press("Accept all")
         assertEquals(2, host.count("takeover_start"))
         assertEquals(true, host.analytics.getConsents()["Targeting"])
     }
@@ -129,19 +150,42 @@
         host.analytics.setConsent(ConsentType.Performance, true)
         host.waitFor("Performance saved") { host.analytics.getConsents()["Performance"] == true }
         host.analytics.showConsentPreferences()
-        val dialog = host.shownDialog(PlatformOneTrust.SHOW_PREFERENCES_ACTION)
-        assertEquals(listOf("C0002"), shadowOf(dialog).items.map { it.toString() })
-        // Checked because Performance was saved as true just before.
-        assertTrue(dialog.listView.isItemChecked(0))
+        val screen = host.shownScreen(PlatformOneTrust.SHOW_PREFERENCES_ACTION)
+        // Ticked because Performance was saved as true just before.
+        assertEquals(listOf("C0002" to true), screen.groups())
 
         // The group's new status comes back as the consent it maps to.
-        shadowOf(dialog).clickOnItem(0)
-        dialog.press("Confirm")
-        host.await("takeover_end")
+        screen.toggle("C0002")
+        assertEquals(listOf("C0002" to false), screen.groups())
+        screen.press("Confirm")
         assertEquals(1, host.count("takeover_start"))
         // Only Performance appears, since only mapped consents come back, and unchecking C0002
         // turned it false.
         assertEquals(mapOf("Performance" to false), host.analytics.getConsents())
+    }
+
+    @Test
+    fun thePreferencesOpenOnWhatWasSavedAndChangeTheToggledGroupAlone() {
+        val host = started("""{"Performance": "C0002", "Targeting": "C0004"}""")
+        host.analytics.showConsentScreen(false)
+        host.shownScreen(PlatformOneTrust.SHOW_BANNER_ACTION_FORCE).press("Accept all")
+        assertEquals(mapOf("Performance" to true, "Targeting" to true), host.analytics.getConsents())
+
+        // Compared as maps: the order of the two groups does not matter here.
+        host.analytics.showConsentPreferences()
+        val first = host.shownScreen(PlatformOneTrust.SHOW_PREFERENCES_ACTION)
+        assertEquals(mapOf("C0002" to true, "C0004" to true), first.groups().toMap())
+        first.toggle("C0004")
+        first.press("Confirm")
+        assertEquals(mapOf("Performance" to true, "Targeting" to false), host.analytics.getConsents())
+
+        // A second visit opens on what the first one saved; confirmed untouched, it changes nothing.
+        host.analytics.showConsentPreferences()
+        val second = host.shownScreen(PlatformOneTrust.SHOW_PREFERENCES_ACTION)
+        assertEquals(mapOf("C0002" to true, "C0004" to false), second.groups().toMap())
+        second.press("Confirm")
+        assertEquals(mapOf("Performance" to true, "Targeting" to false), host.analytics.getConsents())
+        assertEquals(3, host.count("takeover_start"))
     }
 
     @Test
